The 2.0 upgrade parser assumes every incoming string holds exactly one command. When the link delivers two commands joined together, for example the meter's "60" answer immediately followed by its first "61" data request, only the first head type is looked at and the second command is silently lost. A "61" request with more data behind it fares worse, because everything after its address and count is read as the request type. The upgrade then stalls or goes wrong. Joined commands should be handled one after another, in order, while single commands behave exactly as today.

Today startParserComd takes the whole string, reads the head type once through parsetSocketHeadType and switches on it. Both branches treat the string as if it ended where the command ends. The "60" branch reads the type from substring(4, 6) and ignores the rest. The "61" branch reads the address from chars 4–12, the count from chars 12–20, and then takes substring(20, cmdStr.length()) as the request type. Nothing ever looks past the first command, so anything joined behind it is either dropped or swallowed into the last field.

This matters because notifications from the meter are not guaranteed to arrive one command per string. A "60" answer is followed almost at once by the meter's first "61" request, since the meter starts asking for firmware slices as soon as it has agreed to upgrade. If both come through in one string, the switch sees "60", maybe reports the type, and the request never reaches onUpdate2RequestDataCmd. The listener then waits for a request that was already received.

To split the string I need to know how long each command is. The header is probably two bytes: the head type in chars 0–2 and a payload byte count in chars 2–4. The existing code supports this reading. The payload starts at char 4 in both branches, checkComdLength is given the payload size in bytes (1 for "60", 9 for "61"), and the "61" layout of 4 + 4 + 1 bytes fits exactly into 9. Whether checkComdLength really reads chars 2–4 still has to be checked, but a command's full hex length is most likely 4 + 2 × count.

I move the current switch, unchanged, into a private parserFrame that works on one command. startParserComd keeps the logging, the empty check and the reconnect flag. After those it walks the string, cuts out one command at a time and hands each one to parserFrame. The reconnect flag is still cleared once per incoming string, before anything is parsed, which matches its comment. Keeping the switch intact means the "60" and "61" handling, including the checkComdLength guards and the listener calls, behaves per command exactly as it does today.

I considered fixing only the "61" branch by reading the request type as a fixed two-character field. That would stop the inflated request type, but anything behind it would still be lost, and it would not help a "60" answer with a request joined behind it. Splitting before the switch fixes both branches in one place, and the substring(20, cmdStr.length()) read then naturally ends at the end of the command.

The splitting has to be conservative, because a wrong guess about the length byte must not break single commands that work now. The helper getFrameLength returns a length only when the command it describes is followed by at least four more characters, enough for another full header. It returns -1 if fewer than four characters remain, if the length byte is not valid hex (ByteHexUtil.covert16to10 is caught for NumberFormatException), or if the declared command reaches the end of the string or runs past it. In all of these cases the remaining text goes to parserFrame as one piece, which is exactly what happens today.

So a single well-formed command, a truncated command and a command with a stray character or two at the end are all passed through whole, as before. Only a string that clearly holds another header after a complete command is split. A count of zero gives a four-character command. That is harmless, since a single hex byte can never be negative. If a joined string contains a head type other than "60" or "61", that command is skipped exactly as the switch skips it today, and the commands after it are still parsed.

Take "600100" followed by "6109000000100000008001", 28 characters in all. Today the head type is "60", and at most the type 0 is reported, depending on what checkComdLength makes of the longer string. The "61" request never reaches the listener. With the new code, the first length byte is 01, so the first command is 6 characters, and 22 characters remain, so the string is split. "600100" reports type 0. The rest has a declared length of 22, which equals what remains, so it is passed on whole and gives indexAddr 16, dataTotal 128 and reqType 1.

Now the reverse order, "6109000000100000008001600101". If checkComdLength lets it through today, reqTypeHex becomes "01600101", so reqType is 23068929 and the "60" answer is lost. With the new code the first command is cut at 22 characters and gives reqType 1, and "600101" then reports type 1.

Besides the move itself, a few comments have to change. The file header and the method comment should say that joined commands are parsed in order. The substring comments in both branches should say their offsets count from the start of the current command. Tests should pin down that a single "60" and a single "61" string give the same listener calls as today, that the two joined orders above give both calls in order with the values shown, that a string with one or two trailing stray characters is still parsed as one command, and that a non-hex length byte falls back to parsing the whole string.

@@ -4,6 +4,8 @@
  * an upgrade request and carries one type byte, which goes to onUpdate2ReponseNotice. Type "61" is
  * the meter asking for a slice of the firmware; its address, byte count and request type are
  * packed into an UpgradeConditionBean for onUpdate2RequestDataCmd. Other head types are ignored.
+ * One incoming string may hold several commands back to back; each header carries its payload
+ * byte count, so the string is cut into commands and they are parsed one after another in order.
  */
 package com.valdetra.smartmeter.protocol.socket2;
 
@@ -33,7 +35,8 @@
     /**
      * Synchronized on the shared instance, so two incoming strings are never parsed at once. Empty
      * input returns before the reconnect flag is touched, and a null listener means the parsed
-     * values are only logged.
+     * values are only logged. Commands joined in one string are split by the payload count in
+     * their header and handled in order; whatever cannot be split safely is parsed as one piece.
      */
     public synchronized void startParserComd(String cmdStr, OnReceiverBleDataImpl listener){
         LogUtil.e(TAG, "----startParserComd----解析0600升级"+"---"+cmdStr);
@@ -46,6 +49,24 @@
             //刚刚自动重连上，清除标记
             DemoCache.Companion.setMJustAutoConnected(false);
         }
+        int start = 0;
+        while(start < cmdStr.length()){
+            int frameLen = getFrameLength(cmdStr, start);
+            if(frameLen <= 0){
+                //剩余部分无法再拆分，整段按一条指令解析
+                parserFrame(cmdStr.substring(start), listener);
+                break;
+            }
+            parserFrame(cmdStr.substring(start, start + frameLen), listener);
+            start += frameLen;
+        }
+    }
+
+    /**
+     * Parses exactly one command: the head type is read and the matching branch decodes the
+     * payload that starts at hex char 4 of this command.
+     */
+    private void parserFrame(String cmdStr, OnReceiverBleDataImpl listener){
         String headType = ParserRecordCmdFromSifit.parsetSocketHeadType(cmdStr);
 
         LogUtil.e(TAG, "----startParserComd----解析0600升级"+"---headType="+headType);
@@ -53,7 +74,8 @@
             case "60":
                 LogUtil.e(TAG, "----startParserComd----解析0600升级-111111111111-"+"--headType="+headType+"   cmdStr="+cmdStr);
                 // The payload length is checked by checkComdLength before substring(4, 6) reads
-                // the type. This keeps a short string from throwing.
+                // the type. This keeps a short string from throwing. Offsets count from the start
+                // of this command, not of the whole incoming string.
                 if(ParserRecordCmdFromSifit.checkComdLength(cmdStr, 1)){
                     LogUtil.e(TAG, "----startParserComd----解析0600升级-2222222222-"+"--headType="+headType+"   cmdStr="+cmdStr);
                     int type = ByteHexUtil.covert16to10(cmdStr.substring(4, 6));
@@ -67,7 +89,9 @@
                 LogUtil.e(TAG, "----2.0---码表请求升级包数据-----------cmdStr="+cmdStr);
                 // The count of 9 matches the layout read below: a 4-byte index address in hex
                 // chars 4–12, a 4-byte data total in chars 12–20, and the request type in
-                // everything after char 20. For example, a request type of 1 makes SendOta2ToSifi
+                // everything after char 20 of this command; a command joined behind it has already
+                // been cut off, so it cannot leak into the request type. For example, a request
+                // type of 1 makes SendOta2ToSifi
                 // send only the requested slice and then report completion.
                 if(ParserRecordCmdFromSifit.checkComdLength(cmdStr, 9)){
                     String indexAddrHex = cmdStr.substring(4, 12);
@@ -88,4 +112,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the hex length of the command starting at start, taken from the payload byte count
+     * in chars 2–4 of its header, but only when another full header follows it. Returns -1 when
+     * the rest of the string should be parsed as one piece: fewer than 4 chars left, a length byte
+     * that is not hex, or a command that reaches or runs past the end of the string.
+     */
+    private int getFrameLength(String cmdStr, int start){
+        int remaining = cmdStr.length() - start;
+        if(remaining < 4){
+            return -1;
+        }
+        int payloadBytes;
+        try {
+            payloadBytes = ByteHexUtil.covert16to10(cmdStr.substring(start + 2, start + 4));
+        } catch (NumberFormatException e){
+            return -1;
+        }
+        int frameLen = 4 + payloadBytes * 2;
+        if(remaining - frameLen < 4){
+            return -1;
+        }
+        return frameLen;
+    }
 }
